Subscription, page notifications, likes and the pinned post are each switched on by one call and off by a differently named one. Code that already holds the wanted state, such as the new value of a toggle, has to branch between two methods every time, and a swapped branch compiles without complaint and does the opposite of what the user asked. We want callers to be able to state the outcome they want for each of these four features and have the right request sent. Existing calls, URLs and request bodies must stay exactly as they are.

The interface describes HTTP endpoints for Retrofit, and its header comment states the pattern that matters here: subscribe, notifications, like and pin each have one URL, where POST switches the feature on and DELETE switches it off. In Kotlin terms that is a pair of methods per feature. The caller does not say which state it wants; it picks a verb by picking a method name.

That is awkward because the caller usually starts from a boolean. A toggle produces a new value, and something then has to turn it into a choice between likePage and dislikePage, or between enableNotificationFromPage and disableNotificationFromPage. Both halves of such a pair take a page id and return Observable<BaseResponse<Page>>, so the compiler cannot notice when the branches are the wrong way round. The names do not help much either: dislikePage sounds like a vote against the page, yet it is the DELETE that takes a like back.

The knowledge of which method means which state belongs next to the endpoints, since this is where the POST and DELETE convention is written down. So I want one function per feature that accepts the wanted state and delegates to the existing declaration. The endpoints themselves need no alteration, because they already do the right thing once the right one is chosen.

The tempting place is inside the interface, as methods with a body. I avoid that. Retrofit implements the interface and treats its methods as requests, and unless the build is set up to emit real JVM default methods, Kotlin compiles a method body in an interface to an abstract method plus a static helper. Calling it on the Retrofit instance would then fail for lack of an HTTP annotation. Top-level extension functions avoid the question, since Retrofit never meets them.

Another thought is a single annotated method that takes the verb as an argument. Retrofit fixes the verb in the annotation, so it cannot vary per call, and the two halves also differ in their bodies: subscribeToPage sends a serialised empty list while the DELETE side sends none. Delegating to the declared methods keeps those differences where they are. It also means the default emptyList argument is still the one that applies, because the new function passes only the id.

I also consider one function with an enum naming the feature. It would cover subscription, notifications and like, which share a result type, but not the pin, which returns Observable<Response<Void>> and needs a request object to switch on. Four small functions with specific parameter names read better at the call site and need no extra type.

Take page id "42" and a toggle that has just been turned off. Under the present lines the caller has to write the branch and reach unsubscribeToPage("42") itself; a swapped branch sends POST pages/42/subscribe and subscribes the user. With the new function, setPageSubscription("42", false) yields the DELETE on pages/42/subscribe, and setPageSubscription("42", true) yields the POST on the same path with the empty list as its body.

The pin needs a different shape. Switching it on requires to know which post, so a boolean beside a request would allow a meaningless combination such as false together with a post. I use a nullable PostActionRequest instead: a value pins that post and null means that no post should be pinned. For page "42", setPinnedPost("42", null) becomes DELETE pages/42/pin, while a non-null request goes unchanged to pinPost. Whether a second POST replaces an earlier pin is the server's decision, and I make no promise about it in the comment.

Timing deserves a sentence in the documentation. The branch is taken when the function is called, whereas the request goes out when the returned Observable is subscribed. If a caller retries after a failure, the same direction is sent again, which is what a wanted state should mean. Wrapping the choice in a deferred block would gain nothing, because the boolean is a plain argument and cannot change afterwards.

The parameter is the state to end up in, not the current one. Somebody could pass the page's present flag out of habit and get the inverse of what they expect, so the comments say this outright. I do not add a check that skips the request when nothing would change, since that would need the current state, which may be stale on the client.

Errors pass through untouched. The functions return the very Observable of the chosen endpoint, so subscription, notifications and like keep delivering BaseResponse<Page>, and the pin keeps delivering the raw Response. With that last type an HTTP error status arrives as an emitted value and not through onError, so callers of setPinnedPost still have to look at the response, just as they do with pinPost.

The admin notification call stays out of this. Its comment already explains that it is a single POST whose body carries the value, so its caller states the wanted outcome today. I extend that comment to say why there is no counterpart for it, because otherwise the next reader would probably wonder whether it was forgotten. The comments at the other endpoints point to the matching function so that it can be found from the place where people look first.

Compatibility is straightforward, as no declaration in the interface gets a new signature. Calls such as service.subscribeToPage(page.id) and service.pinPost(page.id, PostActionRequest(post.id)) compile and behave as before, and moving them over is optional. No import is needed either, since Observable, BaseResponse, Page, Response and PostActionRequest already appear in the signatures here. Code in another package has to import the extensions by name, which is ordinary for Kotlin.

A test should pin down the direction, as that is the whole point. With a fake implementation of the interface, or a local mock web server behind a real Retrofit instance, each function is called with both states and the test asserts the verb and path: POST for true, DELETE for false, and for the pin POST with a request and DELETE with null. Subscribing twice to one result should produce the same verb twice. Using a real Retrofit instance has the added merit of showing that the functions work on the object the application actually holds.

@@ -5,6 +5,10 @@
  * @Body objects are serialised by the configured converter. Subscribe, notifications, like and pin
  * each use one URL, where POST switches the feature on and DELETE switches it off. Each call
  * returns an Observable that performs the request when subscribed.
+ *
+ * For callers that hold the wanted state and not a verb, the set... functions below the interface
+ * choose between the two calls of such a pair. They are extension functions because Retrofit
+ * treats the methods of the interface itself as HTTP requests.
  */
 package com.raltavex.space.domain.repositories.pages.remote
 
@@ -83,6 +87,8 @@
     /**
      * emptyList defaults to a new empty ArrayList, so callers pass only the id and the request
      * still carries a serialised empty list as its body.
+     *
+     * Use setPageSubscription when the wanted state is already known as a Boolean.
      */
     @POST("pages/{id}/subscribe")
     fun subscribeToPage(
@@ -93,6 +99,10 @@
     @DELETE("pages/{id}/subscribe")
     fun unsubscribeToPage(@Path("id") id: String): Observable<BaseResponse<Page>>
 
+    /**
+     * Switches on the notifications of the page for the current user. Use setPageNotifications
+     * when the wanted state is already known as a Boolean.
+     */
     @POST("pages/{id}/notifications")
     fun enableNotificationFromPage(
         @Path("id") id: String,
@@ -104,7 +114,8 @@
 
     /**
      * Unlike the other notification calls, the admin setting is a single POST whose body carries
-     * the value, not a POST/DELETE pair.
+     * the value, not a POST/DELETE pair. The caller therefore states the wanted value already, and
+     * there is no set... function for it below.
      */
     @POST("pages/{id}/notifications/admin")
     fun changeAdminNotificationFromPage(
@@ -118,6 +129,10 @@
         @Body emptyList: List<Int> = ArrayList()
     ): Observable<BaseResponse<Page>>
 
+    /**
+     * Takes a like back; it is not a vote against the page. Use setPageLike when the wanted state
+     * is already known as a Boolean.
+     */
     @DELETE("pages/{id}/like")
     fun dislikePage(@Path("id") id: String): Observable<BaseResponse<Page>>
 
@@ -154,6 +169,10 @@
         @Path("id") pageId: String,
     ): Observable<BaseListResponse<PageChat>>
 
+    /**
+     * The body names the post to pin, while unpinPost needs only the page. Use setPinnedPost when
+     * the post may be absent.
+     */
     @POST("pages/{id}/pin")
     fun pinPost(
         @Path("id") pageId: String,
@@ -165,3 +184,78 @@
         @Path("id") pageId: String,
     ): Observable<Response<Void>>
 }
+
+/**
+ * Brings the subscription to a page into the wanted state: true sends the POST of
+ * subscribeToPage, false the DELETE of unsubscribeToPage.
+ *
+ * The direction is fixed when this function is called, so subscribing to the result again repeats
+ * the same request and never flips the state back.
+ *
+ * @param id id of the page
+ * @param subscribed the state to end up in, not the state the page is in now
+ */
+fun IPageRestApiService.setPageSubscription(
+    id: String,
+    subscribed: Boolean
+): Observable<BaseResponse<Page>> =
+    if (subscribed) {
+        subscribeToPage(id)
+    } else {
+        unsubscribeToPage(id)
+    }
+
+/**
+ * Brings the notifications of a page into the wanted state: true sends the POST of
+ * enableNotificationFromPage, false the DELETE of disableNotificationFromPage. The admin
+ * notification setting is separate and is not touched.
+ *
+ * @param id id of the page
+ * @param enabled the state to end up in, not the state the page is in now
+ */
+fun IPageRestApiService.setPageNotifications(
+    id: String,
+    enabled: Boolean
+): Observable<BaseResponse<Page>> =
+    if (enabled) {
+        enableNotificationFromPage(id)
+    } else {
+        disableNotificationFromPage(id)
+    }
+
+/**
+ * Brings the like of a page into the wanted state: true sends the POST of likePage, false the
+ * DELETE of dislikePage.
+ *
+ * @param id id of the page
+ * @param liked the state to end up in, not the state the page is in now
+ */
+fun IPageRestApiService.setPageLike(
+    id: String,
+    liked: Boolean
+): Observable<BaseResponse<Page>> =
+    if (liked) {
+        likePage(id)
+    } else {
+        dislikePage(id)
+    }
+
+/**
+ * Brings the pin of a page into the wanted state: a request sends the POST of pinPost, null the
+ * DELETE of unpinPost.
+ *
+ * As with those two calls, an HTTP error status arrives as an emitted Response and not through
+ * onError, so the caller has to check it.
+ *
+ * @param pageId id of the page
+ * @param postActionRequest names the post to pin, or null when no post should be pinned
+ */
+fun IPageRestApiService.setPinnedPost(
+    pageId: String,
+    postActionRequest: PostActionRequest?
+): Observable<Response<Void>> =
+    if (postActionRequest != null) {
+        pinPost(pageId, postActionRequest)
+    } else {
+        unpinPost(pageId)
+    }
